The gifts-to-redeem screen has no way to learn when the adapter's list becomes empty or stops being empty. Updates are diffed in the background, so the screen cannot reliably show a "nothing to redeem" state. The adapter should report emptiness changes once each update is applied.

The adapter keeps its rows in an AsyncListDiffer. Callers hand new lists to differ.submitList. The comparison runs off the main thread, and the rows only change once the result is dispatched. getItemCount reads differ.getCurrentList().size(), but nothing tells the owner when that count moves between zero and non-zero. A fragment that wants an empty-state view would have to guess when the diff has landed, or check the size right after submitList, when the old list is probably still current. That is a gap in the adapter's own job of presenting the gift list.

AsyncListDiffer already offers a hook that fires after a new list is committed, addListListener. It passes the previous list and the current list. I register one listener in the constructor, right after differ is built, and forward to a small adapter-level callback. This is better than asking callers to attach their own list listener to the public differ field. The adapter can then decide the contract: report only real flips in emptiness, not every update. The callback is a nested interface with a single boolean argument. The setter reports the current state at once, so a screen that registers late still starts correct. A freshly built differ holds an empty list, so a listener set before any submit is told "empty".

Some cases need care. Submitting null to differ leaves an empty current list, and that must count as empty. Passing null to the setter clears the callback and must not throw, so both the setter and the constructor listener check for null. The differ dispatches the list listener on the main thread, so the callback can touch views directly. Nothing else changes: binding, click listeners and the diff callback stay as they are. A test should pin down three things. Going from an empty list to two gifts reports false once. Replacing two gifts with two others reports nothing. Submitting an empty list afterwards reports true.

Today, submitting [giftA, giftB] onto the initial empty list changes the rows and signals nothing to the owner. With the new lines it calls onEmptyStateChanged(false). A following submitList of an empty list calls onEmptyStateChanged(true).

@@ -31,9 +31,17 @@
      */
     public final AsyncListDiffer<Gift> differ;
 
+    private OnEmptyStateChangedListener emptyStateListener;
+
     public GiftRedeemAdapter() {
         final GiftRedeemDiffCallback giftRedeemDiffCallback = new GiftRedeemDiffCallback();
         differ = new AsyncListDiffer<>(this, giftRedeemDiffCallback);
+        // Reports only when the committed list switches between empty and non-empty.
+        differ.addListListener((previousList, currentList) -> {
+            if (emptyStateListener != null && previousList.isEmpty() != currentList.isEmpty()) {
+                emptyStateListener.onEmptyStateChanged(currentList.isEmpty());
+            }
+        });
     }
 
     @NonNull
@@ -59,6 +67,21 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Sets a callback that learns whether the shown list is empty; it is told the current state
+     * at once and again whenever a committed update changes it. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(differ.getCurrentList().isEmpty());
+        }
+    }
+
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
 
